The Weibo login screen can strand the user. If the Weibo client returns a result whose token is not a valid session, nothing happens: no binding check starts and the screen never closes. If the auto-bind login fails with error 90001, a toast says to retry, but the screen stays open with nothing to retry with. Both cases should offer a clear choice to try that step again or give up, which closes the screen. Repeated retries should be capped so the flow cannot loop forever, and no dialog should outlive the activity.

This activity exists only to run one Weibo single sign-on and turn the token into a Ctrip login. It has no content of its own. While it waits for authorization or for a server response, the user sees an empty or covered window. Any branch that neither moves the flow forward nor calls finish leaves the user looking at a screen with no way forward except the back key.

There are two such branches. The first is in WeiboAListener.onComplete. It builds an Oauth2AccessToken from the "access_token" and "expires_in" values of the returned bundle, and posts a message to mHandler only when isSessionValid() is true. The comment above that check admits the other case: no message is sent and nothing finishes the activity. So if the client returns a bundle whose token is null, or whose expiry makes the session invalid, the flow just stops.

The second is in the bussinessFail of sendThirdLoginService. For error code 90001 it shows "抱歉！加载失败，请重试。" and deliberately keeps the activity open. The text tells the user to retry, but the screen has no button and nothing that would send the request again. Leaving the screen open only makes sense if something there can retry. Today nothing can.

What I want is one recovery mechanism for both dead ends. When a step fails in a way that trying again might fix, the activity shows an AlertDialog with the failure message, a "重试" button and a "取消" button. Retry runs that step again. Cancel closes the screen, and so does dismissing the dialog with the back key, through an OnCancelListener. For the invalid-session case the step is weiboSSOLogin(). For the 90001 case it is sendThirdLoginService(), which reads ThirdLoginUtil.accessToken again. checkAccountHasBind stored that token just before this branch could be reached, so the retry sends the same request.

I pass the step to retry as a Runnable so a single private method, showRetryDialog, serves both call sites. I considered two separate dialogs, one per failure. They would repeat the builder setup, the button handling and the cap logic. The only differences are the message and the action. A Runnable fits Java of this era and needs nothing beyond the standard library.

Retries need a limit. Otherwise a server that keeps answering 90001 would let the user loop forever, with the cover showing and hiding on every attempt. I add MAX_RETRY_COUNT set to 3 and an mRetryCount field. The positive button increments the count before it runs the action. showRetryDialog checks the count first: once it has reached the limit, it shows the message as a toast and finishes instead of asking again. For the message to work both as dialog text and as a parting toast, it has to be a statement rather than a question. The 90001 text already is one. For the invalid session I use "微博授权未成功，请重试。".

The count should be shared sensibly between the two steps. Once onComplete receives a valid session, authorization has succeeded, so any retries spent on it should not count against the login request that follows. I reset mRetryCount to 0 inside the valid-session branch, just before the message is posted. Each step then gets its own budget of three retries.

Here is a concrete case, a server that answers the auto-bind request with 90001 four times in a row. Today the first failure shows the toast and the flow halts. With the new lines the first failure shows the dialog at count 0, and retry raises the count to 1 and sends the request again. The second and third failures do the same, raising the count to 2 and then 3. The fourth failure finds the count equal to MAX_RETRY_COUNT, so it toasts the message and finishes. That is four attempts in total, three of them chosen by the user. If the user presses "取消" at the first dialog, the activity finishes at once and the count does not change.

A second case is a bundle whose "access_token" is null. The session is then invalid. Today onComplete returns having done nothing. With the change it shows the dialog, and retry calls weiboSSOLogin() again. That method reuses the existing mWeibo through getWeiBo(). It also reuses mSsoHandler, which is still set because only onCancel clears it, and onCancel finishes the activity anyway. So authorize is called again on the same handler with a fresh listener, and the new result reaches it through onActivityResult as before.

Dialogs attached to an activity leak their window if the activity is destroyed while they show. They also throw if show() runs after the activity has started finishing. showRetryDialog returns early when isFinishing() is true. A small dismissRetryDialog helper closes the current dialog and clears mRetryDialog. showRetryDialog calls it before building a new dialog, so two never stack, and onDestroy calls it before super.onDestroy(). Each button and the cancel listener set mRetryDialog to null so the field never holds a dialog that is already gone.

All other behaviour stays as it is. The success path of sendThirdLoginService still calls onMemberLogin(true) and finishes. Non-90001 failures and null responses still finish directly, and bussinessCancel still finishes. checkAccountHasBind is untouched: its failure path already toasts and calls finishCurrentActivity, so it has no dead end. onError, onCancel and onWeiboException in the listener also already close the screen. WeiBoEntryHandler still calls checkAccountHasBind with the same token, and ThirdLoginUtil still starts this activity by class, so neither caller is affected.

The imports for android.app.AlertDialog and android.content.DialogInterface are the only new dependencies, and both are part of the platform the file already builds against. Button labels are hard-coded Chinese strings, like the existing "请稍候..." process text, rather than new resources. Comments that now describe the old behaviour have to change: the one above the session check, the one above the 90001 branch, and the file header, which should mention that recoverable failures offer a retry.

A test should pin down four things. A 90001 failure shows a dialog rather than only a toast. Retry sends the login request again with the same token. After three retries the next failure finishes the activity with the toast and no fourth dialog. An invalid-session onComplete leads to a second authorize call on retry, and to finish on cancel or back. It should also check that destroying the activity with the dialog showing leaks no window, and that a valid session resets the budget before the binding check begins.

@@ -4,10 +4,14 @@
  * reports to WeiboAListener. A valid token is posted through mHandler to WeiBoEntryHandler, which
  * calls checkAccountHasBind to ask the server whether the account is bound. Result 0 leads to
  * sendThirdLoginService, and any other result opens the binding screen. The steps share the static
- * fields of ThirdLoginUtil: trdType, accessToken and loginEntranceEnum.
+ * fields of ThirdLoginUtil: trdType, accessToken and loginEntranceEnum. When authorization returns
+ * no valid session, or the login request fails with a recoverable error, a dialog lets the user
+ * retry that step a limited number of times or give up and close the screen.
  */
 package ctrip.business.login.thirdLogin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -49,6 +53,16 @@
     private SsoHandler mSsoHandler;
 
     /**
+     * How many times the user may retry a failed step from the retry dialog before the flow is
+     * given up and this screen closes.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    // Retries used for the current step; reset once authorization yields a valid session.
+    private int mRetryCount = 0;
+    // The retry dialog currently showing, if any, so it can be closed with this activity.
+    private AlertDialog mRetryDialog;
+
+    /**
      * Holds this activity and calls checkAccountHasBind with the token that WeiboAListener puts
      * under the "access_token" key of each message.
      */
@@ -109,6 +123,8 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing would leak its window once this activity is gone.
+        dismissRetryDialog();
         super.onDestroy();
     }
 
@@ -214,10 +230,15 @@
 
             @Override
             public void bussinessFail(String modelName, ResponseModel responseModel, boolean fromLocal) {
-                // Error code 90001 shows a retry toast and leaves the activity open; any other
-                // failure, or a null response, just closes it.
+                // Error code 90001 offers to send the login request again through the retry
+                // dialog; any other failure, or a null response, just closes the activity.
                 if (responseModel != null && responseModel.getErrorCode() == 90001) {
-                    CommonUtil.showToast("抱歉！加载失败，请重试。");
+                    showRetryDialog("抱歉！加载失败，请重试。", new Runnable() {
+                        @Override
+                        public void run() {
+                            sendThirdLoginService();
+                        }
+                    });
                 } else {
                     finish();
                 }
@@ -245,6 +266,65 @@
             startActivity(intent);
         }
 
+    }
+
+    /**
+     * Shows a dialog for a step that failed in a way the user can recover from. Choosing retry
+     * runs retryAction again; choosing cancel, or pressing back, closes this screen. Once
+     * MAX_RETRY_COUNT retries have been used, the message is shown as a toast and the screen
+     * closes without asking again.
+     */
+    private void showRetryDialog(final String message, final Runnable retryAction) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            CommonUtil.showToast(message);
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(WeiBoEntryActivity.this);
+        builder.setMessage(message);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mRetryCount++;
+                mRetryDialog = null;
+                dialog.dismiss();
+                retryAction.run();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mRetryDialog = null;
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mRetryDialog = null;
+                finish();
+            }
+        });
+        mRetryDialog = builder.create();
+        mRetryDialog.show();
+    }
+
+    /**
+     * Closes the retry dialog if it is showing, so it never stacks with a new one or outlives
+     * this activity.
+     */
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            if (mRetryDialog.isShowing()) {
+                mRetryDialog.dismiss();
+            }
+            mRetryDialog = null;
+        }
     }
 
     @Override
@@ -272,9 +352,11 @@
             String expires_in = values.getString("expires_in");
             String uid = values.getString("uid");
             com.weibo.sdk.android.Oauth2AccessToken accessToken = new com.weibo.sdk.android.Oauth2AccessToken(token, expires_in);
-            // If the session is not valid, no message is sent and nothing here finishes the
-            // activity.
+            // If the session is not valid, no message is sent; the user is offered a fresh
+            // authorization through the retry dialog instead of being left on an empty screen.
             if (accessToken.isSessionValid()) {
+                // Authorization succeeded, so the login steps that follow get their own retries.
+                mRetryCount = 0;
                 Message msg = mHandler.obtainMessage();
                 Bundle bundle = new Bundle();
                 bundle.putString("access_token", token);
@@ -283,6 +365,13 @@
                 // The message is delivered to WeiBoEntryHandler, which starts the account-binding
                 // check.
                 msg.sendToTarget();
+            } else {
+                showRetryDialog("微博授权未成功，请重试。", new Runnable() {
+                    @Override
+                    public void run() {
+                        weiboSSOLogin();
+                    }
+                });
             }
         }
 
